The crop screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the app was killed in the background. A photo chosen through "Change image" goes back to the photo the screen was opened with. The chosen aspect ratio jumps back to the first entry of the list, and the crop window the user dragged into place is reset. The user then sends a different crop than the one they set up, or has to redo it. The screen should come back exactly as it was left: the same photo, the same ratio and the same crop window.

Today `onCreate` builds the whole screen from the launching intent only. `selectPath` is read from `getIntent().getStringExtra("selectPath")`, and the ratio is always set with `selectRatio(0)`. Then `setImageUriAsync` loads that path. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. On a first start that is correct. On a recreation every choice made since the start is thrown away.

Three pieces of state get lost. The first is `selectPath` after a replacement photo. `onGalleryResult` overwrites the field, but the field lives only as long as this instance, and the intent still holds the old path. The second is the chosen ratio. `cropRatio` and `ratioAdapter.selectedIndex` are reset by `selectRatio(0)`. The third is the crop window inside the cropper. It is reset because a fresh image load gives a fresh default window.

The cropper view has some state saving of its own. But here the activity starts a new `setImageUriAsync` and forces a ratio during `onCreate`, before view state would be restored. So in practice the activity's explicit calls decide what the user sees, and I should not rely on the view. The activity has to carry its own state.

Take an example. Suppose the ratio list holds "1:1" at position 0 and "3:4" at position 3. The user taps row 3 and replaces the photo with one at a new path. They drag the window to, say, left 500, top 200, right 2500, bottom 1700 in image pixels, then rotate the device. Under the present lines the screen comes back with the original photo, "1:1" highlighted and a centred default window. If they tap generate now, GenerateActivity receives "cropRadio" = "1:1" and a crop of the wrong photo. Under the new lines the screen comes back with the replacement photo and "3:4" highlighted. Once the photo has loaded, the window is back at 500, 200, 2500, 1700.

For the ratio I save the `cropRatio` string, not the adapter index. The string is already the value that matters to GenerateActivity and the result screens. Looking it up again in `ratioAdapter.items` still works if the resource array is reordered between process death and restore. If the saved ratio is no longer in the list, the lookup gives -1. `selectRatio` deliberately ignores -1, which would leave no ratio set at all, so the lookup falls back to index 0. That is exactly today's start state. With no saved state the lookup also gives 0, so a first start behaves as before.

The photo path is simple. The saved value wins over the intent extra when it is present, and the intent stays the fallback.

The crop window is the delicate part. It cannot be set in `onCreate`, because the image is still loading asynchronously. A crop rect applied before the image is there would be dropped or clamped against nothing. So I keep it as pending and register a set-image-complete listener on `cropImageView`. When the first load finishes, I apply the pending rect with `setCropRect` and clear it. The listener also fires for later loads, such as a replacement from the gallery. Clearing the pending rect on first use means a later photo never inherits an old window.

The rect stays in original-image pixels, the same coordinates `getCropRect` returns. Coordinates that did not fit the image would give a wrong window. So I apply the rect only when the load reported no error, the rect is not empty, and `getWholeImageRect()` contains it. If the file at the saved path has changed underneath, the cropper simply keeps its default window.

There are two edge cases around timing. First, the user may pick a replacement photo while the screen is being recreated. Then `onGalleryResult` arrives after `onCreate` and starts another load. The saved window belongs to the old photo, so `onGalleryResult` clears the pending rect before loading. Second, the screen may be recreated again before the restored photo has finished loading, for example by two quick rotations. Then `getCropRect()` would describe an unloaded image and may well be null. Saving the still-pending rect in that case keeps the user's window alive across both recreations. Only when nothing is pending is the live `getCropRect()` saved, and it is stored only if it is not null.

I considered restoring the adapter's `selectedIndex` directly, or saving the whole cropper state by hand: rotation, flips and so on. This screen has no rotate or flip control. Any rotation comes from the photo itself and is reapplied on load, so it needs no saving. Saving the index would break the moment the list changes. The path, the ratio string and the rect are the whole of what the user can change here.

The state keys are private constants. The launch extras "id", "aiPath" and "selectPath" and the extras passed on to GenerateActivity stay untouched, because other screens read them. The public fields other classes use stay as they are: `binding`, `itemId`, `aiImagePath`, `galleryLauncher`, `isClosed`, `hasCropResult` and `rewardGranted`, and `selectRatio` and `saveCroppedImage` keep their signatures. A crop that is in flight during a recreation is still dropped through `isClosed`, as today. The user simply taps generate again on a screen that now looks the way they left it. The class comment gains a sentence saying the screen keeps these choices across recreation. Only `android.graphics.Rect` is needed as a new import. `Bundle` parcels it directly.

A test should pin down three things. First, recreate the activity after tapping ratio row 3, and check that `cropRatio` equals item 3 and that the adapter's selected index is 3. Second, after a gallery result with a new "selectPath", check that recreation keeps that path instead of the intent's. Third, after setting a known crop rect and recreating, wait until `getWholeImageRect()` is not null, as the existing test already does, and check that `getCropRect()` matches the rect that was set. A further case should show that a fresh start without saved state still selects row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 /**
  * Crop screen: the picked photo in the cropper with the aspect ratios of the ratio list. "Change
  * image" picks another photo, "generate" crops to a file and opens GenerateActivity, close ends it.
+ * When Android recreates the screen the current photo, the chosen ratio and the crop window are
+ * kept.
  */
 public class CropImage extends BaseThemedActivity {
     /**
@@ -42,6 +45,17 @@
 
     /** The longest side of the crop that is sent to the server, in pixels. */
     public static final int MAX_CROP_SIDE = 1024;
+
+    /** Keys under which the screen's choices are kept when Android recreates it. */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
+    /**
+     * The crop window (in image pixels) to put back once the restored photo has loaded; null when
+     * there is none to put back.
+     */
+    private Rect pendingCropRect;
 
     public CropEditorBindingBase binding;
     public String itemId;
@@ -67,6 +81,13 @@
         itemId = getIntent().getStringExtra("id");
         aiImagePath = getIntent().getStringExtra("aiPath");
         selectPath = getIntent().getStringExtra("selectPath");
+        String restoredRatio = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECT_PATH);
+            if (savedPath != null) selectPath = savedPath;
+            restoredRatio = savedInstanceState.getString(STATE_CROP_RATIO);
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
 
         ratioAdapter = new SelectableAdapter();
@@ -76,7 +97,8 @@
         binding.recyclerView.setAdapter(ratioAdapter);
 
         binding.cropImageView.setOnCropImageCompleteListener(new CropListener(this));
-        selectRatio(0);
+        binding.cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> onImageLoaded(error));
+        selectRatio(ratioIndexOf(restoredRatio));
         binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(selectPath)));
 
         binding.leftImage.setOnClickListener(new CropImageClickListener(this, 0));
@@ -103,7 +125,52 @@
     private void onGalleryResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             selectPath = result.getData().getStringExtra("selectPath");
+            pendingCropRect = null;
             binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(selectPath)));
+        }
+    }
+
+    /**
+     * The index of this "W:H" ratio in the list, or 0 (the first ratio) when there is none or the
+     * list no longer holds it.
+     */
+    private int ratioIndexOf(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        int index = ratioAdapter.items.indexOf(ratio);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when a photo has finished loading into the cropper. The crop window kept from before a
+     * recreation is put back on the first photo only, and only if it still lies inside that photo; a
+     * photo that failed to load keeps nothing.
+     */
+    private void onImageLoaded(Exception error) {
+        Rect rect = pendingCropRect;
+        pendingCropRect = null;
+        if (error != null || rect == null || rect.isEmpty()) {
+            return;
+        }
+        Rect whole = binding.cropImageView.getWholeImageRect();
+        if (whole != null && whole.contains(rect)) {
+            binding.cropImageView.setCropRect(rect);
+        }
+    }
+
+    /**
+     * Keeps the current photo, the chosen ratio and the crop window. A window that is still waiting
+     * for its photo to load is kept as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putString(STATE_CROP_RATIO, cropRatio);
+        Rect rect = pendingCropRect != null ? pendingCropRect : binding.cropImageView.getCropRect();
+        if (rect != null) {
+            outState.putParcelable(STATE_CROP_RECT, rect);
         }
     }
 
